The spreadsheet accessor reports selected columns as view indices, yet selecting columns and showing or hiding a column both take model indices. Once columns have been moved or hidden, feeding one into the other silently hits the wrong columns. Callers should be able to read the column selection in model terms, select columns by their on-screen positions, and show or hide several columns at once. They should also be able to hide the current selection in one step and learn which columns went. A whole-row selection must hide nothing. Existing accessor implementations and callers must keep working unchanged.

The accessor speaks two index languages for columns. getSelectedColumns documents its result as view indices, while setSelectedColumns documents its parameter as indices of columns in the model. Both use a plain int array, so the compiler has nothing to say when the output of one goes into the other. The names even invite it, because a getter and a setter that share a name look like a pair.

The mismatch stays hidden as long as the table shows its columns in model order with none missing, since both numberings then agree. It surfaces once a column is moved or hidden. Take model columns A, B, C and D at 0 to 3, and let the user drag D to the front, so the screen reads D, A, B, C. Selecting the first two on screen gives {0, 1} from getSelectedColumns. Handing that to setSelectedColumns, as its comment reads, asks for A and B, although the user had D and A.

The same trap sits next to setVisibleColumn, whose column parameter is a column number in the model. Hiding what the user has selected is the obvious thing to want there, and it needs a conversion first. That conversion exists for one index only, in convertColumnIndexToModelIndex, so every caller has to write the loop.

That loop is easy to get wrong in a second way. Suppose nothing has been moved, B and C are selected, and a caller converts and hides in the same pass. View index 1 becomes model 1 and B disappears. The screen now reads A, C, D, so view index 2 converts to model 3 and D is hidden instead of C. All indices have to be converted before the first column is touched, and I want that knowledge to live in one place.

So the base of the work is a conversion for a whole array, convertColumnIndicesToModelIndices, which calls the existing single conversion for each element and keeps the order it is given. In the moved example it turns {0, 1} into {3, 0}. Of the other operations, getSelectedColumnsModel, setSelectedColumnsView and hideSelectedColumns build on it, while setVisibleColumns takes model indices as they are.

getSelectedColumnsModel sorts its result, so the moved example yields {0, 3}. The view getter promises ascending order, and a reader of the model variant will expect the same promise. Sorting is needed because conversion does not preserve order once columns have been dragged. The array converter itself does not sort, since someone who passes positions in a particular order may want to match results to inputs.

I considered changing getSelectedColumns to return model indices, or letting setSelectedColumns take view indices. Either would make the pair symmetrical, but it would silently alter the meaning of numbers that current callers rely on. New methods with explicit names leave both contracts alone, and a cross reference in their comments points to the counterpart.

The methods carry a body in the interface. SpreadSheetAccessor implements this interface, and further abstract methods would stop it compiling until it supplied them. Everything needed can be expressed through methods the accessor already offers, so a default body is enough. This does require the build to target Java 8 or later, which is probably the case but has to be checked before merging.

The empty selection needs care. getSelectedColumns returns the NO_SELECTED_COLUMNS constant when nothing is selected, and its content is defined elsewhere. It is probably an empty array, but a one-element array holding a negative marker would be just as plausible. Converting such a marker would be a mistake, so the array conversion returns its argument unchanged when it is empty or starts with a negative index. The selected view indices are sorted, so looking at the first element is sufficient for them. A null constant would still fail, and that is worth a glance at its definition.

Because the marker passes through, getSelectedColumnsModel answers an empty selection with the same value as its view counterpart, and a comparison against the constant keeps working. Sorting an empty or one-element array does nothing, so the shared constant is not disturbed. hideSelectedColumns, however, must not forward a marker to setVisibleColumn, so it checks for the same two cases and returns a fresh empty array.

A selection of whole rows deserves its own rule. Such a selection spans every column, so hiding its columns would leave a table with nothing in it and probably no header to click on to undo it. hideSelectedColumns therefore consults isSelectedWholeRows and does nothing when it answers true. A range of cells that happens to stretch across all columns, without counting as whole rows, is still hidden as asked; I do not want to guess at intent beyond the clear case.

Returning the hidden model indices makes the operation reversible. They stay meaningful afterwards because they do not depend on what is shown, so passing them to setVisibleColumns with true brings the same columns back. View indices could not serve here, since a hidden column has none. setVisibleColumns adds nothing of its own beyond repeating setVisibleColumn, so whatever that method does for a column already in the requested state still applies, and I send no extra signal.

The interface comment gains a short explanation of the two kinds of index, because the mistake is one of vocabulary more than of code. It says that a view index is a position on screen which moves about, and that a model index identifies the column. With that stated once, the individual comments can stay brief.

Tests can use a small stub accessor with a column order and a set of hidden columns. They should pin the moved case, {0, 1} on screen becoming {0, 3} in model terms, and setSelectedColumnsView handing {3, 0} to setSelectedColumns. They should also check that hiding B and C leaves A and D, that revealing the returned indices restores all four, and that whole rows hide nothing. An empty array and a negative marker should both come through the conversion untouched, and an out-of-range positive index should still raise the exception of the single conversion.

@@ -1,4 +1,6 @@
 package ru.telbeza.core.component.spreadsheet;
+
+import java.util.Arrays;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -13,6 +15,11 @@
 
 /**
  * Accessor for spreadSheet gui containing table (view).
+ * <p>
+ * Columns are addressed in two ways. A view index is the position of a column on screen, it
+ * changes when columns are moved, hidden or revealed. A model index identifies the column itself
+ * and does not depend on what is shown. The two must not be mixed;
+ * {@link #convertColumnIndicesToModelIndices(int[])} leads from the first to the second.
  */
 public interface SpreadSheetUIAccessorI
 {
@@ -79,8 +86,25 @@
      *      View indices of columns that are currently selected, sorted
      * in ascending order. If table has no selected columns, then
      * <tt>SpreadSheetCtrl.NO_SELECTED_COLUMNS</tt> constant is returned. 
+     * 
+     * @see #getSelectedColumnsModel()
      */
     public int[] getSelectedColumns();
+    
+    /**
+     * Gets all selected column indices in model.
+     * @return
+     *      Model indices of columns that are currently selected, sorted
+     * in ascending order. They can be passed to {@link #setSelectedColumns(int[])} and
+     * {@link #setVisibleColumns(boolean, int[])}. If table has no selected columns, then
+     * the same value as from {@link #getSelectedColumns()} is returned.
+     */
+    public default int[] getSelectedColumnsModel()
+    {
+        final int[] columns = convertColumnIndicesToModelIndices(getSelectedColumns());
+        Arrays.sort(columns);
+        return columns;
+    }
     
     /**
      * Sets selected rows.
@@ -90,7 +114,20 @@
     public void setSelectedRows(int[] rows);
     
     /**
-     * Sets selected columns.
+     * Sets selected columns by their positions on screen.
+     * @param viewColumns
+     *      Array with indices of columns in view, as returned
+     * by {@link #getSelectedColumns()}
+     * @throws IndexOutOfBoundsException if one of the indices is out of range.
+     */
+    public default void setSelectedColumnsView(int[] viewColumns)
+    {
+        setSelectedColumns(convertColumnIndicesToModelIndices(viewColumns));
+    }
+    
+    /**
+     * Sets selected columns. Indices in view belong to
+     * {@link #setSelectedColumnsView(int[])} instead.
      * @param columns
      *      Array with indices of columns in model
      */
@@ -231,6 +268,38 @@
      * @param column column number in Model
      */
     void setVisibleColumn(boolean visible, int column);
+
+    /**
+     * Sets several columns visible or hidden.
+     * @param visible true - columns are visible
+     * @param columns column numbers in Model; view indices must all be converted beforehand,
+     * because they shift with every column that is hidden or revealed
+     */
+    public default void setVisibleColumns(boolean visible, int[] columns)
+    {
+        for (int column : columns)
+        {
+            setVisibleColumn(visible, column);
+        }
+    }
+
+    /**
+     * Hides the columns of the current selection. Nothing is hidden when whole rows are selected,
+     * since such a selection spans every column and the table would be left without any.
+     * @return
+     *      Model indices of the columns that were hidden, sorted in ascending order, or an empty
+     * array if there were none. {@link #setVisibleColumns(boolean, int[])} can reveal them again.
+     */
+    public default int[] hideSelectedColumns()
+    {
+        final int[] columns = getSelectedColumnsModel();
+        if (isSelectedWholeRows() || columns.length == 0 || columns[0] < 0)
+        {
+            return new int[0];
+        }
+        setVisibleColumns(false, columns);
+        return columns;
+    }
 
     /**
      * Gets view column index.
@@ -261,6 +330,28 @@
     public int convertColumnIndexToModelIndex(int viewIndex);
 
     /**
+     * Converts several view column indices to model indices.
+     * @param viewIndices view column indices; an array that is empty or starts with a negative
+     * index stands for no columns.
+     * @return model indices in the order of <code>viewIndices</code>, or <code>viewIndices</code>
+     * itself if it stands for no columns.
+     * @throws IndexOutOfBoundsException if one of the indices is out of range.
+     */
+    public default int[] convertColumnIndicesToModelIndices(int[] viewIndices)
+    {
+        if (viewIndices.length == 0 || viewIndices[0] < 0)
+        {
+            return viewIndices;
+        }
+        final int[] modelIndices = new int[viewIndices.length];
+        for (int i = 0; i < viewIndices.length; i++)
+        {
+            modelIndices[i] = convertColumnIndexToModelIndex(viewIndices[i]);
+        }
+        return modelIndices;
+    }
+
+    /**
      * Removes connection from listeners.
      * @param con Connection to remove.
      */
